Several keys on the channel list hand the list a position that is not a real row when the list is empty or nothing is laid out yet. Up on an empty list asks for row -1, down asks for row 0, key 20013 asks for the last visible position (-1), and key 20012 computes a negative span and asks for row 1. Left restores the saved category row without checking that the category list still has that many rows. These keys should quietly do nothing, or fall back to a real row, instead of passing invalid positions to the lists.

The listener moves the selection directly in several places. It wraps at the ends for up and down, jumps for keys 20013 and 20012, and restores the category row when left slides back. Each of these takes its position from list state, and none of them checks that the position names a row that exists. The surrounding code makes clear that these cases happen. The down branch's own comment says that on an empty list the selected position -1 equals count minus one, so the wrap branch runs and selects row 0 in a list with no rows.

The up branch has the mirror case. With no selection, getSelectedItemPosition is -1, which passes the `<= 0` test, and the first press calls setSelection with getCount()-1. On an empty list that is -1. The key is still consumed, which is right, but the listener relies on whatever the widget chooses to do with an invalid index instead of deciding for itself.

The jump keys are worse because they do arithmetic on the visible window. When a list has no children laid out, getFirstVisiblePosition is the first position (0 on an empty list) and getLastVisiblePosition is that minus one. For 20013 that means setSelection(-1). For 20012, count = last - first = -1 and nextPos = first - count = 1. That passes the `nextPos >= 0` test and calls setSelection(1) on a list with no row 1. The clamp at 0 only guards the low side, and here the negative span pushes the target the other way. In the normal case, first 25 and last 35 give count 10 and row 15. The new guard leaves that path as it is. It only refuses to act when count is negative.

For left, the branch already checks that the category list is not empty. It then calls setSelectionFromTop with activity.genreIndex as saved. If the categories were reloaded with fewer rows, that index can point past the end, or it can be negative if it was never set. I clamp it into 0 to getCount()-1 in a local variable and leave activity.genreIndex alone. The saved value probably belongs to other logic in the activity, so overwriting it from a key handler would be a side effect nobody asked for. The offset activity.selectedIndex is a pixel offset from the top, not a row, so it stays as it is.

I considered sending every position through one clamping helper, but the cases want different results. A wrap on an empty list should do nothing, not clamp to 0, because there is no row 0. A jump with nothing laid out should also do nothing, not guess at a row. A stale category index should fall back to the nearest real row, because the category list is known to be non-empty there. Guards at each site keep those decisions visible where they apply, and they fit the file's inline style.

The consumption behaviour stays as it is. Up and down at the ends still return handled, and so do 20013 and 20012, so an empty list still swallows these keys rather than passing them to the list. Only the calls that would use an invalid position are skipped. For 20013 the guard is last >= first. Since the first visible position is never negative, that also rules out -1. For 20012 it is count >= 0, which means the same thing for that window. The comments on the up and down wrap need updating, because the down one now describes a branch that is taken but no longer selects row 0. The 20013 and 20012 comments still hold for laid-out lists.

Two examples show the change. On an empty list, pressing 20012 today gives first 0, last -1, count -1, and setSelection(1). With the guard, count is -1, nothing is selected, and the key is consumed. With twelve categories, genreIndex 15 and a left press, today's code calls setSelectionFromTop(15, offset). With the clamp it calls setSelectionFromTop(11, offset), the last real category. With genreIndex 3 it still calls setSelectionFromTop(3, offset).

A test should use an empty adapter and send up, down, 20013 and 20012. It should check that each key returns true and that the list is never asked for a position outside its range. It should also give the category list fewer rows than genreIndex and check that left selects the last row, while an in-range index is passed through unchanged. A normal laid-out list with first 25 and last 35 should still select row 15 on 20012 and row 35 on 20013.

@@ -57,7 +57,15 @@
 		            	M3uBrowserView.slideAnimated(activity, toX, activity.slideAnimListener);
 				        
 		        		activity.catListView.getSelectedView();
-				        activity.catListView.setSelectionFromTop(activity.genreIndex, activity.selectedIndex);
+		        		
+		        		// The saved category row may no longer exist if the category list was
+		        		// rebuilt with fewer rows; fall back to the nearest real row.
+		        		int catPos = activity.genreIndex;
+		        		if (catPos >= activity.catListView.getCount())
+		        			catPos = activity.catListView.getCount() - 1;
+		        		if (catPos < 0)
+		        			catPos = 0;
+				        activity.catListView.setSelectionFromTop(catPos, activity.selectedIndex);
 				        activity.catListView.requestFocus();
 				        activity.catListView.requestFocusFromTouch();
 	            	}
@@ -66,10 +74,11 @@
 	            case KeyEvent.KEYCODE_DPAD_UP:
 	            {
 	            	// At the first row, or with no selection (-1), the first press wraps to the
-	            	// last row; returning true keeps the list from moving as well.
+	            	// last row; returning true keeps the list from moving as well. An empty list
+	            	// has no last row, so the key is only consumed there.
 	            	if ((activity.itemListView.getSelectedItemPosition()) <= 0)
 	            	{
-	            		if (moveNext)
+	            		if (moveNext && activity.itemListView.getCount() != 0)
 	            			activity.itemListView.setSelection (activity.itemListView.getCount()-1);
 	            		return handled;
 	            	}
@@ -137,10 +146,11 @@
 	            case KeyEvent.KEYCODE_DPAD_DOWN: 
 	            {
 	            	// At or past the last row the first press wraps to row 0; on an empty list the
-	            	// position -1 equals count minus one, so this branch is taken too.
+	            	// position -1 equals count minus one, so this branch is taken too, but with no
+	            	// row 0 to select the key is only consumed.
 	            	if (activity.itemListView.getSelectedItemPosition() >= activity.itemListView.getCount() - 1)
 	            	{
-	            		if (moveNext)
+	            		if (moveNext && activity.itemListView.getCount() != 0)
 	            			activity.itemListView.setSelection (0);
 	            		return handled;
 	            	}
@@ -218,7 +228,10 @@
 		            	first = activity.itemListView.getFirstVisiblePosition();
 		            	last = activity.itemListView.getLastVisiblePosition();
 		            	
-		            	activity.itemListView.setSelection(last);
+		            	// With no rows laid out the last visible position is first - 1 (-1 on an
+		            	// empty list), which names no row to select.
+		            	if (last >= first)
+		            		activity.itemListView.setSelection(last);
 	            	}
 	    			return handled;
 	            }
@@ -233,11 +246,16 @@
 		            	
 		            	// Selects one visible span above the first visible row, clamped at 0:
 		            	// first 25 and last 35 select row 15, while first 5 selects row 0.
-		            	nextPos = first - count;
-		            	if (nextPos >= 0)
-		            		activity.itemListView.setSelection(nextPos);
-		            	else
-		            		activity.itemListView.setSelection(0);
+		            	// With no rows laid out, count is -1 and the target would land one row
+		            	// below the first (row 1 on an empty list); act only when rows are visible.
+		            	if (count >= 0)
+		            	{
+			            	nextPos = first - count;
+			            	if (nextPos >= 0)
+			            		activity.itemListView.setSelection(nextPos);
+			            	else
+			            		activity.itemListView.setSelection(0);
+		            	}
 	            	}
 	    			return handled;
 	            }
